When a group's title bar is in its sticky state, the privacy and member-count line is hidden, so someone using a screen reader probably hears only the group name there. Where the line is showing, the text it offers for speech contains a bullet character and a shortened member count. The title bar should present itself to assistive technology as one clear phrase: group name, privacy sentence and full member count, leaving out whatever is unknown. It should say the same thing whether the bar is sticky or scrolling. Everything drawn on screen must stay exactly as it is.

The title bar says three things about a group: its name, how private it is, and how many members it has. The last two live in privacyMemberCount, a single text view whose content is tuned for the eye. In the sticky branch that view gets applyAlpha with 0.0f, and the comment there says it ends up GONE. A sighted user who sees the collapsed bar can scroll back for the details, but a screen reader user has nothing on the bar that hints at them.

The second half of the need is the wording. The visible string joins the visibility sentence and the members label with two spaces, the groups_bullet string and two more spaces, and the label takes its number from numberTruncationUtil.truncate. That suits a narrow line. Spoken aloud, a bullet is noise at best, and a shortened count is probably read as a number followed by a stray letter.

The natural place for a fix is bindFragment, right where the privacy line is filled. The fragment and memberCount are both at hand, and that point comes before the split between sticky and scrolling styles. One setContentDescription call on titleBarView there covers both. I know that the mall adapter binds one bar with sticky true and another with false, so both get the same description without any change on the calling side.

I considered describing privacyMemberCount itself instead. It would clean up the bullet and the short number, but a description on a GONE view is of no use, and the sticky bar is exactly where the information is lost. I also considered refreshing the description as the scroll position changes. That would make the spoken text depend on a fade that a screen reader user does not perceive, and it would do string work during scrolling for no benefit. The group's facts change on bind, so the description should too.

For the member part I want the same plural resource as the visible label, just with a different number in it. Writing the getQuantityString call twice would invite the two to drift apart, so a small buildMembersLabel helper takes the count and the form of the count to show. The visible line keeps passing the truncated value and therefore yields the same text as before. The spoken one passes the whole number formatted by NumberFormat.getIntegerInstance, as a String, because the resource probably has a string placeholder, given what the existing call hands it. The helper's second parameter is an Object since it is only ever a format argument.

Take a group called Garden Club with the sentence "Closed group" and 12345 members. Today the line reads "Closed group", two spaces, the bullet, two spaces, and a label that is probably something like "12K members"; in the sticky state it is hidden, and the bar has no description from this code. With the change the drawn line is identical, and the bar's description becomes "Garden Club, Closed group, 12,345 members" in an English locale, assuming the plural reads that way, in both states.

Missing pieces matter more here than on screen. With a null visibility sentence and 5 members, the visible line starts with spaces and a bullet, which I leave alone. The spoken version must not inherit that, so the separator goes in only when something already precedes it, giving "Garden Club, 5 members". A count of zero drops the member part, matching the memberCount > 0 check that guards the visible label. A null or empty name is skipped too, because appending a null reference to a StringBuilder would put the word "null" into speech.

If nothing at all is known, the method returns null and not an empty string. A null content description means none is set, so assistive technology can fall back on whatever it would have used anyway. It also clears a description left by an earlier bind of the same bar to a different group, which is what the text views effectively do when they are refilled.

One thing still to check by hand is how the bar's layout groups its children. The description replaces the children's text only if the bar is treated as one element, which is probably the case but depends on the layout resource. The close and more buttons should be confirmed to remain separately reachable. I would also listen to one right-to-left language, since the parts are joined by a plain comma and space.

A test should bind a fragment with all three facts and assert that the description is equal for sticky true and false, and that it contains the full count where the visible text has the truncated one. Further cases are a null sentence, zero members and a null name, each asserting no leading, trailing or doubled separator, and a fragment with nothing known, asserting a null description. The visible privacy text deserves an assertion as well, so that the shared label helper cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Shows the collapsed header's group name, a privacy and member-count line, and close and more
  * buttons, and fades and shifts them as the parent scrolls. The constructor stores the listener
  * and mall type, then initViews injects dependencies, inflates the layout and wires the buttons.
- * bindFragment fills the text and applies either the sticky style or the scroll-driven style.
+ * bindFragment fills the text, gives the bar one spoken description for screen readers, and
+ * applies either the sticky style or the scroll-driven style.
  * setCurrentTranslation feeds updateTranslation, which turns the negated scroll into fractions of
  * the header height dimension.
  */
@@ -33,14 +34,22 @@
 import com.facebook.resources.ui.FbTextView;
 import com.facebook.widget.CustomFrameLayout;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 /**
  * A title bar component for the Treehouse header. This header bar is responsible for displaying
  * information such as the name of the group, the group's privacy level, and the number of members
- * in the group.
+ * in the group. Screen readers get the same information as a single description on the bar, whether
+ * or not the privacy line is currently showing.
  */
 public class TreehouseHeaderTitleBar extends CustomFrameLayout {
+  /**
+   * Goes between the parts of the spoken description, where the visible line uses a bullet.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   /**
    * Package-visible so TreehouseHeaderTitleBar$1 can read it at click time; a null listener is
    * reported there and treated as search disabled here.
@@ -147,14 +156,16 @@
       // string, two spaces, then the plural label from the truncated count; with no sentence the
       // text starts with the spaces.
       if (memberCount > 0) {
-        String membersLabel = resources.getQuantityString(R$plurals.groups_members_count,
-            memberCount, numberTruncationUtil.truncate(memberCount));
+        String membersLabel =
+            buildMembersLabel(memberCount, numberTruncationUtil.truncate(memberCount));
         builder.append("  ").append(resources.getString(R$string.groups_bullet)).append("  ")
             .append(membersLabel);
 
       }
 
       privacyMemberCount.setText(builder.toString());
+      // Set on the bar rather than on the privacy line, which is hidden in the sticky state.
+      titleBarView.setContentDescription(buildSpokenDescription(fragment, memberCount));
 
       // The background null check makes the shadow setup run once, since each run adds the shadow
       // height to the bar's height and bottom padding again.
@@ -186,7 +197,7 @@
               smallGroupName.getPaddingBottom());
         }
         // Sticky state shows the buttons fully and hides the privacy line as GONE, ignoring the
-        // current scroll.
+        // current scroll. The bar's spoken description still carries what that line says.
         TreehouseHeaderHelper.applyAlphaToAll(1.0f, headerButtons);
         TreehouseHeaderHelper.applyAlpha(0.0f, privacyMemberCount);
       } else {
@@ -194,6 +205,49 @@
         updateTranslation(-translation);
       }
     }
+  }
+
+  /**
+   * Returns the plural members label.
+   *
+   * @param memberCount the real count, which selects the plural form
+   * @param displayCount the count as it should appear in the label
+   */
+  private String buildMembersLabel(int memberCount, Object displayCount) {
+    return resources.getQuantityString(
+        R$plurals.groups_members_count, memberCount, displayCount);
+  }
+
+  /**
+   * Joins the group's name, visibility sentence and full member count for screen readers, skipping
+   * the parts that are missing. Returns null when no part is known, so the bar has no description.
+   */
+  private String buildSpokenDescription(
+      TreehouseHeaderFragmentInterfaces$TreehouseHeaderFragment fragment, int memberCount) {
+    StringBuilder description = new StringBuilder();
+    appendSpokenPart(description, fragment.getName());
+
+    if (fragment.getVisibilitySentence() != null) {
+      appendSpokenPart(description, fragment.getVisibilitySentence().getText());
+    }
+
+    // Spoken in full, since the truncated count is meant for the narrow visible line.
+    if (memberCount > 0) {
+      String fullCount = NumberFormat.getIntegerInstance().format(memberCount);
+      appendSpokenPart(description, buildMembersLabel(memberCount, fullCount));
+    }
+
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(SPOKEN_SEPARATOR);
+    }
+    description.append(part);
   }
 
   private void updateMoreButtonVisibility() {
